Suggestions cached in memory are never dropped. Once a query has a cached list, that list keeps being served in place of a fresh fetch, and there is no way to ask for a refresh. Callers should be able to forget the cached list for one query, learning whether there was one, or for a whole engine, or for every engine. Saved history must stay untouched.

The in-memory map is keyed by engine type and then by query, and cacheSuggestions only ever writes to it. The assignment to engSuggestions[query] adds an entry or replaces the one under the same string, and the class comment itself says that nothing removes entries. SuggestionsRepository asks getCachedSuggestions first and calls the remote source only when it gets null. A list cached for a query therefore stands in for the remote answer until something overwrites it, and that path does not fetch again while the entry exists. The map also keeps growing with each distinct query.

I want explicit removal at the three levels the map already has: one query within an engine, one engine, and everything. An age limit would be the other obvious answer, but it needs a timestamp beside each list and a decision about how old is too old, and nothing here suggests a number. Writing an empty list through cacheSuggestions is no substitute either, because it stores a value under the query instead of taking the key away. Removal leaves the policy to the caller and leaves existing calls as they are.

Take an engine whose type is "web", with lists cached for "ko" and "kot". Today the only thing a caller can do about "kot" is to cache another list over it. With the new function, evictCachedSuggestions("kot", engine) removes that key and returns true, a second identical call returns false, and "ko" keeps its list. If the list cached for "kot" is empty, the first call still returns true, because remove hands back the empty list and not null. For an engine that has no inner map, the safe call yields null and the result is false, without creating a map for it.

Clearing one engine removes its inner map from the outer one. That is safe for later writes, since cacheSuggestions creates the inner map whenever it is absent. Clearing everything gets its own name instead of a nullable engine argument, so a caller that happens to hold a null engine cannot wipe the whole cache by accident. All three functions take the same lock on the outer map that cacheSuggestions takes, so a removal cannot interleave with a write. They do not cancel a fetch already under way: if its result is cached after the removal, the entry comes back, and a comment should say so.

The class comment has to change, because its last sentence becomes false. None of the new functions goes near the dao, so saved history is unaffected. A test should pin down the true and false results for a single query, including the empty list, and that neighbouring queries survive. It should also check that clearing one engine leaves another engine's lists in place, and that caching works again after each kind of removal.

@@ -1,7 +1,7 @@
 /*
  * Keeps suggestion history in the database through the dao. Fetched suggestions go in an in-memory
- * map keyed by engine type and then query, and every cache access locks the outer map. No shown
- * method removes cache entries.
+ * map keyed by engine type and then query, and every cache access locks the outer map. Cache
+ * entries stay until a caller evicts them, and evicting never touches the stored history.
  */
 package com.bravebex.evry.interactions.search.suggestions
 
@@ -60,6 +60,30 @@
         }
     }
 
+    // Forgets the list cached for exactly this query and tells whether there was one. A fetch that
+    // is already running can still cache its result afterwards.
+    fun evictCachedSuggestions(query: String, searchEngine: SearchEngine): Boolean {
+        return synchronized(cache) {
+            // A cached empty list is an entry too, so only null means that nothing was removed.
+            cache[searchEngine.type]?.remove(query) != null
+        }
+    }
+
+    // Forgets every list cached for the engine.
+    fun evictCachedSuggestions(searchEngine: SearchEngine) {
+        synchronized(cache) {
+            // The engine's map is created again by the next access that needs it.
+            cache.remove(searchEngine.type)
+        }
+    }
+
+    // Forgets the cached lists of all engines.
+    fun evictAllCachedSuggestions() {
+        synchronized(cache) {
+            cache.clear()
+        }
+    }
+
     fun saveToHistory(suggestion: Suggestion): Completable {
         return fromCallable2 {
             // Stamps the stored copy with the current time; the passed object keeps its old
